The after-sale detail presenter can load a barter record or a return record, but it forgets which one as soon as the request is sent. When a load fails, or when the user wants to see whether the status has moved on, the screen has to work out again which kind of record it shows and under which id. Please let the screen ask the presenter to load the current record again, whichever kind it is, and learn whether a load was started. The two existing requests must keep working as they do for current callers.

The presenter has two entry points, getBarterDetail and getReturnDetail. Each one shows loading and passes its id straight to apiService, as barterId in one case and refundId in the other. Neither id is stored in a property, so once the call is under way the presenter cannot tell which record the screen is about. The class comment says that a failure ends in showError with only a code, and that code carries neither the id nor the kind of record.

A view that wants a retry button or a manual refresh therefore has to keep the id itself, remember whether it belongs to a barter or a return, and choose the matching method again. That choice has already been made once, when the first request was issued, and the presenter is a place that sees both kinds. Repeating the branch in the view invites a refundId being sent to barterDetail. I want the presenter to remember the request and offer one call that repeats it.

I will hold the latest request as a nullable function in a private property, lastRequest. Two nullable id properties would also work, but each request would then have to set its own id and clear the other, and the reload would need a branch to pick between them. A function that calls getBarterDetail(barterId) or getReturnDetail(refundId) captures the kind and the id together, so the two cannot get out of step. Because it goes back through the public method, a reload also gets the same loading display and the same observer as a first load.

The assignment belongs after mView.showLoading() and directly before the apiService call. At that point the noView() check has passed, so a request that returns early for lack of a view does not replace the one that was really started. A reload runs the same method and stores an equivalent function again. That function captures only the presenter and the id, not the previous function, so repeated reloads build no chain.

reloadDetail returns a Boolean, because there are two cases in which it starts nothing: no view is attached, or no request has been started yet. In both it returns false and shows no loading, so a caller can fall back to one of the ordinary request methods. I do not limit it to failed loads. An after-sale record probably changes status on the server while the screen is open, so repeating a successful load is just as useful. It also means the success and error callbacks need no bookkeeping.

Take getBarterDetail("B1") on an attached view, where the load fails with code 500. Today the view receives showError(500), and the presenter has no member that can repeat the load, so the view must supply "B1" again and know that it is a barter id. With the new property, reloadDetail() calls getBarterDetail("B1"), shows loading again and returns true. If getReturnDetail("R7") is started afterwards, the next reloadDetail() requests "R7" through returnDetail and leaves "B1" alone. On a fresh presenter, reloadDetail() returns false.

A reload issued while the earlier request is still running sends a second request, exactly as calling the same request method twice does today. I leave that as it is, since suppressing it would change how overlapping requests behave. The signatures of both existing methods stay the same, and so does the empty constructor that the factory calls. The new property is private and has no @Inject, so injection is not affected. The class comment should mention the new call, because it describes how loading works for the whole class.

Tests should use a fake ApiService and pin down that a reload after a barter request calls barterDetail with the same id, and that a reload after a return request calls returnDetail with the same refundId. When both have been requested, the later one must win. Two more cases should check that false comes back with no service call: one before any request, and one after the view has been detached. A last case should reload twice in a row and expect one service call for each reload.

@@ -3,6 +3,9 @@
  * is true; otherwise it shows loading and calls one ApiService endpoint through
  * RxSchedulers.compose(). On success it hides loading and passes the data to refreshView, and on
  * failure it passes the error code to showError.
+ *
+ * The latest request that was started is remembered, so that reloadDetail() can repeat it without
+ * the view having to know whether it shows a barter or a return record.
  */
 package cn.j0.nmeshop.mn.function.order.aftersale.detail.barter
 
@@ -23,11 +26,35 @@
     @Inject
     lateinit var apiService: ApiService
 
+    /**
+     * Repeats the latest request that was started, with its original id. It stays null until one
+     * of the request methods has got past its noView() check.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Loads the current record again, for example after showError or to pick up a new status. The
+     * result reaches the view in the same way as for the first load.
+     *
+     * Returns true if a request was started, and false if no view is attached or nothing has been
+     * requested yet.
+     */
+    fun reloadDetail(): Boolean {
+        if (noView()) {
+            return false
+        }
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     override fun getBarterDetail(barterId: String) {
         if (noView()) {
             return
         }
         mView.showLoading()
+        // Remembered only now, so a call that returned early does not replace an earlier request.
+        lastRequest = { getBarterDetail(barterId) }
         apiService.barterDetail(barterId)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BarterGoods>() {
@@ -66,6 +93,7 @@
             return
         }
         mView.showLoading()
+        lastRequest = { getReturnDetail(refundId) }
         apiService.returnDetail(refundId)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<ReturnGoods>() {
